A tiers object can be reused: callers load one tiers, then load another into the same instance. After that, the postal and payment addresses it returns can still be those of the first tiers, so a document could go to the wrong place. The same happens when the session changes, and an address whose load failed is returned unloaded for good.

The addresses returned must always belong to the tiers and session currently set. They should be read again after every load, id change or change of session, and a failed address load should be tried again on the next request.

The wrapper holds one AJTiers for its whole life and two address fields, adresse and adressePmt, that are filled on demand. Both getters test only whether their field is null. Once an address object is in the field, nothing in the two retrieve methods, setId or setISession touches it again, so the field outlives the record it was read for.

The present comment on the transactional retrieve admits as much: the cached objects keep the data of whichever tiers was loaded when they were first requested. That is harmless if an instance serves one tiers only, but the API does not promise that. Both retrieve methods take an id and may be called as often as one likes, and reuse does happen: AJAdressePmtTiersOSI keeps a single AJTiersOSI, compares its id with the wanted one, and calls setISession and retrieve on it again when they differ.

Take tiers "100" with postal address id "11" and tiers "200" with postal address id "22". Under the present lines, retrieve("100") followed by getAdresseCourrier("2") reads address "11" and stores it. retrieve("200") then reloads the record, but the next getAdresseCourrier("2") finds the field non-null and returns the object for "11". The caller has the identity of "200" next to the address of "100", with no exception to warn it. With the new lines, retrieve("200") sets both fields to null first, so the same request builds a new object and reads address "22".

The second weakness lies in when the field is filled. Today the object goes into the field before setISession and retrieve run on it. If retrieve throws, the trace is printed and the unloaded object stays, so every later call returns it without another try. Only a constructor failure leaves the field null. A short database problem on the first request therefore spoils the address for as long as the instance lives.

The session makes this worse. If someone asks for an address before setISession is called, the address object is given whatever getISession returns at that point, probably null, and its read probably fails. Setting the session afterwards does not help under the present code, because the failed object is already in the field. An address read under one session likewise stays attached to it when the wrapper is given another.

All three cases break one rule, so I state that rule and hold to it: a non-null field means an address that was really loaded, for the current record, under the current session. Storing is then allowed in one place per getter, after retrieve has returned, and forgetting is done by one small private method, oublierAdresses, called wherever the record or its session may change.

In the getters I build the object in a local variable and assign the field as the last statement of the try block. The local is what gets returned, which keeps the failure contract: a caller whose load failed still receives the unloaded object rather than null, and null still comes back only if the constructor fails. What differs is the next call. It used to return the same unloaded object; now it builds another and reads again. The cost is one more attempt, and one more printed trace, per request while the failure lasts. I accept that, since a lasting failure should be visible and a passing one should heal.

I considered storing the address id next to each cached object and comparing it on each request. That would also notice a record reloaded directly through getTiers(), but it misses an address whose content has changed under the same id, which a fresh retrieve ought to pick up. It also needs two more fields in a class that is Serializable. As the class shows no explicit serialVersionUID, new non-transient fields would alter its default serialized identity, while transient ones would come back empty and force a read after deserialization. Clearing the two existing fields needs no new state, and a private method has no part in the computed identity.

Replacing the wrapped AJTiers with a new one on every retrieve is another route, but it would lose the session set on it and break any reference a caller obtained from getTiers(). Dropping the caches altogether would be the simplest of all, yet AJPremierRappel and AJDeuxiemeRappel each ask for getAdresseCourrier("2") more than once after a load, so every request would mean another read. Keeping the object between loads is worthwhile.

In both retrieve methods the forgetting comes before the id is set and the record is read. If the load then throws, the exception reaches the caller as it does now, and the wrapper no longer offers the previous tiers' addresses beside a new id. Clearing afterwards would leave exactly that mixture whenever a load fails. Loading the same id twice also reads the addresses again, which I want, since a reload asks for fresh data.

setId needs the same care, because a new id announces another record even before it is loaded. If an address is requested between setId and the load, it is read with the address id the record still holds, so it is still the address of the earlier record. It is not kept past a following retrieve on the wrapper. Code that reloads the record only through getTiers(), without touching the wrapper, stays outside this protection; I still have to check whether anyone does so after having asked for an address.

For setISession I compare by identity and forget only when the session really differs. Callers tend to set the session before each use, and repeating the same one should not cost another read. The comparison has to come before the new session is handed to the record, because getISession is probably read straight from that record; afterwards it would always appear equal. Passing the new session on to the existing address objects would be an alternative, but it would keep an unloaded or outdated object alive.

A few comments become false and have to follow: the class header, the field description, the notes in the two getters, the one on the postal list getter and the warning in retrieve. The list getter's code needs nothing, as it wraps whatever getAdresseCourrier returns, and its entry is still null only when construction fails. The type argument stays ignored, and one address still serves every type.

A test should pin the sequence with "100" and "200" for both address kinds and for both forms of retrieve. It should also check that two requests after one successful load return the same instance, that setting the same session again keeps that instance, and that a different session yields a new one. For failures, it should make the first address read throw, expect a non-null result, then let the read succeed and expect a loaded address from the second request. A retrieve that throws should leave no address of the earlier tiers behind.

@@ -3,9 +3,10 @@
  * contact data, type, rights and addresses. Most getters delegate straight to the wrapped AJTiers
  * in the tiers field. That includes the session, so setISession must be called before any address
  * or role lookup, since those hand getISession on to the objects they create. Postal and payment
- * addresses are loaded on first request and cached in fields, and the list getters wrap those
- * single cached objects. retrieve sets the id on the wrapped AJTiers and reloads it, with or
- * without a transaction.
+ * addresses are loaded on first request and kept in fields for as long as they belong to the
+ * current record: only a load that succeeded is kept, and retrieve, setId and a change of session
+ * drop them. The list getters wrap the objects returned by the single getters. retrieve sets the
+ * id on the wrapped AJTiers and reloads it, with or without a transaction.
  */
 package brisaren.bambou.api.osiris;
 
@@ -36,44 +37,53 @@
      */
     private AJTiers tiers = new AJTiers();
     /**
-     * Caches filled by getAdresseCourrier and getAdressePaiement on first call; null means not yet
-     * loaded.
+     * Addresses of the record in tiers, kept by getAdresseCourrier and getAdressePaiement once
+     * their load has succeeded; null means not loaded yet. oublierAdresses sets both back to null
+     * whenever they may no longer match the record or its session.
      */
     private AJAdresseCourrierOSI adresse = null;
     private AJAdressePmtTiersOSI adressePmt = null;
 
     @Override
     public IntAdresseCourrier getAdresseCourrier(String typeAdresse) {
-        // typeAdresse is ignored, so one cached address serves every type. The object is stored
-        // before retrieve runs. If retrieve throws, the stack trace is printed and the object is
-        // still cached and returned. Only a failure in the constructor leaves the field null, so
-        // the next call tries again.
-        if (adresse == null) {
-            try {
-                adresse = new AJAdresseCourrierOSI();
-                adresse.setISession(getISession());
-                adresse.retrieve(getTiers().getIdAdresse());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adresse;
+        // typeAdresse is ignored, so one address serves every type. The object is stored only
+        // after retrieve has returned. If retrieve throws, the stack trace is printed and the
+        // unloaded object is still returned, but the next call builds a new one and tries again.
+        // The result is null only if the constructor fails.
+        if (adresse != null) {
+            return adresse;
+        }
+
+        AJAdresseCourrierOSI nouvelleAdresse = null;
+        try {
+            nouvelleAdresse = new AJAdresseCourrierOSI();
+            nouvelleAdresse.setISession(getISession());
+            nouvelleAdresse.retrieve(getTiers().getIdAdresse());
+            adresse = nouvelleAdresse;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nouvelleAdresse;
     }
 
     @Override
     public IntAdressePaiement getAdressePaiement(String typeAdresse) {
-        // Same lazy pattern as the postal address, keyed on the tiers' payment-address id;
-        // typeAdresse is ignored here too.
-        if (adressePmt == null) {
-            try {
-                adressePmt = new AJAdressePmtTiersOSI();
-                adressePmt.setISession(getISession());
-                adressePmt.retrieve(getTiers().getIdAdressePmt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adressePmt;
+        // Same pattern as the postal address, read with the tiers' payment-address id: kept only
+        // after a successful load, tried again after a failed one. typeAdresse is ignored here too.
+        if (adressePmt != null) {
+            return adressePmt;
+        }
+
+        AJAdressePmtTiersOSI nouvelleAdressePmt = null;
+        try {
+            nouvelleAdressePmt = new AJAdressePmtTiersOSI();
+            nouvelleAdressePmt.setISession(getISession());
+            nouvelleAdressePmt.retrieve(getTiers().getIdAdressePmt());
+            adressePmt = nouvelleAdressePmt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nouvelleAdressePmt;
     }
 
     @Override
@@ -122,8 +132,8 @@
 
     @Override
     public IntAdresseCourrier[] getListeAdressesCourrier() {
-        // One-element array around the cached postal address; the entry is null only if building
-        // that object failed.
+        // One-element array around the object returned by getAdresseCourrier; the entry is null
+        // only if building that object failed.
         IntAdresseCourrier[] adrCou = new IntAdresseCourrier[1];
         adrCou[0] = getAdresseCourrier(null);
         return adrCou;
@@ -244,14 +254,17 @@
 
     @Override
     public void retrieve(brisaren.globall.api.BITransaction transaction, String idTiers) throws Exception {
-        // Only the id is set before loading. The cached address objects are not cleared, so they
-        // keep the data read for whichever tiers was loaded when they were first requested.
+        // The addresses are dropped before loading, so that even a load that throws does not leave
+        // those of the previous tiers behind.
+        oublierAdresses();
         tiers.setIdTiers(idTiers);
         tiers.retrieve(transaction);
     }
 
     @Override
     public void retrieve(String idTiers) throws Exception {
+        // Same order as with a transaction: drop the addresses first, then load.
+        oublierAdresses();
         tiers.setIdTiers(idTiers);
         tiers.retrieve();
     }
@@ -280,13 +293,28 @@
 
     @Override
     public void setId(String newId) {
+        // A new id announces another record, so the addresses of the present one are dropped.
+        oublierAdresses();
         getTiers().setId(newId);
     }
 
     @Override
     public void setISession(brisaren.globall.api.BISession newSession) {
         // getISession reads the session back from the wrapped record, so the address and role
-        // lookups use whatever session was set here.
+        // lookups use whatever session was set here. Addresses read under another session are
+        // dropped; setting the same session again keeps them.
+        if (newSession != getISession()) {
+            oublierAdresses();
+        }
         getTiers().setISession(newSession);
     }
+
+    /**
+     * Drops the postal and payment addresses, so that the next request reads them again for the
+     * record and session then in place. Address objects already handed out are not modified.
+     */
+    private void oublierAdresses() {
+        adresse = null;
+        adressePmt = null;
+    }
 }
